When an update or delete of a bidding fails because the request itself errors (for example, no network), the view never gets its update-failure callback. Only the generic failure fires. Any state the screen set up for the pending update is therefore never reset. Network errors should reach the same update-failure path as server-side rejections.

In updateBidding and delBidding, a reply whose status is not 0 produces a what=300 message tagged "type"="upd" with the server text under "point". The comment there says this makes the presenter call updfail before fail. The onError handlers of the same two requests build a what=300 message with only "point"="请检查网络" and no "type". The comment admits this, noting that a network error on an update reaches only fail. So the same operation reports failure two different ways depending on where it broke. The update-failure callback, which probably re-enables controls or refreshes the list, is skipped exactly when the network drops.

The fix is to tag the onError messages of updateBidding and delBidding with "upd", as their non-zero-status branches already do. I could instead teach the presenter to guess which request a bare 300 belongs to. That would need extra state there, and it would break the model's protocol that the tag carries the routing. I leave getbidding and contentsInfo alone: their failure branches carry no tag on either path, so they are already consistent. The message code, the "point" key and the network-check text stay exactly as they are. The presenter keeps decoding what it decodes today and only sees one more tagged case.

Take a delete that fails with a request error. Today the message is what=300 with bundle {point: "请检查网络"}, and the presenter probably calls only fail. Afterwards the bundle is {type: "upd", point: "请检查网络"}, so updfail runs and then fail, matching a delete the server rejects with a non-zero status. Success paths are untouched: a status-0 reply still yields what=200 tagged "upd" with the bean under "data".

The comment in updateBidding's failure branch becomes false and has to say that both failure paths carry the tag. A test should check that the onError messages of updateBidding and delBidding carry "type"="upd". It should also check that getbidding's onError message still has no "type".

@@ -153,20 +153,22 @@
                     message.what=300;
                     Bundle bundle=new Bundle();
                     // Failures are also tagged "upd", so the presenter calls updfail before fail.
-                    // onError below omits the tag, so a network error on an update reaches only
-                    // fail.
-                    bundle.putString("type","upd");
-                    bundle.putString("point",biddingBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
+                    // onError below carries the same tag, so a network error on an update also
+                    // reaches updfail.
+                    bundle.putString("type","upd");
+                    bundle.putString("point",biddingBean.getMessage());
+                    message.setData(bundle);
+                    sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Message message=new Message();
+                message.what=300;
+                Bundle bundle=new Bundle();
+                // Tagged "upd" like the status failure above, so updfail runs before fail.
+                bundle.putString("type","upd");
                 bundle.putString("point","请检查网络");
                 message.setData(bundle);
                 sendMessage(message);
@@ -215,6 +217,8 @@
                 Message message=new Message();
                 message.what=300;
                 Bundle bundle=new Bundle();
+                // A failed delete reaches updfail whether the server or the network refused it.
+                bundle.putString("type","upd");
                 bundle.putString("point","请检查网络");
                 message.setData(bundle);
                 sendMessage(message);
